When editing a brand, picking a new logo starts an upload right away. If that upload fails, the screen throws away the brand's existing logo and shows the empty "add" icon, so the user can no longer save a simple name change. A failed upload should leave the brand's previous logo in place and still submittable. Only an explicit delete should clear it.

On this edit screen, chooseLogoPath starts as the brand's current server logo address, and checkInputData only blocks submit on the logo when that address is empty. Picking an image calls setPhoto, which uploads the cropped file. Success stores the returned server address. In the Fail callback, the code shows the error, then sets chooseLogoPath to "", hides the delete icon and puts back the icon_add1 placeholder. The comment there admits the old address is dropped rather than restored. So one failed upload, perhaps from a network blip, leaves the user worse off than before they tapped the logo. A brand that had a valid logo now fails checkInputData with "请添加品牌LOGO" until another upload succeeds.

The fix is to remember the address that was in effect when the upload started and fall back to it on failure. I capture it as a final local at the top of setPhoto, named previousLogoPath, rather than in a new field. The anonymous ResponseListener already captures path the same way, so the pattern fits. A local also keeps each upload paired with the address it would replace. I considered restoring from brandInfo.getLogo() instead, but that would be wrong after a successful upload followed by a failed one. The user's newest good logo is the right fallback, not the original. Restoring also has to repaint the view, because onActivityResult has already put the local cropped file into iv_brandLogo as a preview. On restore I reload previousLogoPath through Glide with the same placeholder and error images used elsewhere, and make the delete icon visible again.

There is one edge case. If the delete icon was used before picking, previousLogoPath is "". Restoring "" should look exactly like today's failure path: empty address, hidden delete icon, add placeholder. So I branch on TextUtils.isEmpty and keep the old three lines for that case. The success path and the error message shown through showMsg stay as they are. The comment above the Fail handling currently says the previous address is dropped, and it needs to describe the new fallback instead.

With a prefilled logo address L, the user picks an image and the upload fails. Today chooseLogoPath becomes "", the add icon shows, and submit with name "Oolong" stops at "请添加品牌LOGO". After the change, chooseLogoPath is L again, L is displayed with the delete icon, and submit sends logo L and name "Oolong" to brandEdit. If the user deleted the logo first, the previous address is "", and a failed upload ends with the empty state both before and after the change.

A test, probably under Robolectric with a stubbed failing fileUpload, should check that chooseLogoPath equals the prefilled logo after the failure, and that iv_brandLogo_del is VISIBLE. A second case should start from a cleared logo and check that the address stays empty and the delete icon is GONE.

@@ -168,6 +168,8 @@
 
     /*上传图片*/
     private void setPhoto(String path) {
+        // The address in effect before this upload, restored if the upload fails.
+        final String previousLogoPath = chooseLogoPath;
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -192,11 +194,20 @@
             @Override
             public void Fail(ApiException exception) {
                 showMsg(exception.getDisplayMessage());
-                // A failed upload also drops the previous logo address rather than restoring it,
-                // so the user must pick an image again.
-                chooseLogoPath = "";
-                iv_brandLogo_del.setVisibility(View.GONE);
-                iv_brandLogo.setImageResource(R.mipmap.icon_add1);
+                // A failed upload falls back to the logo address held before the pick, so an
+                // existing logo stays submittable. Only an already cleared logo stays empty.
+                if (TextUtils.isEmpty(previousLogoPath)) {
+                    chooseLogoPath = "";
+                    iv_brandLogo_del.setVisibility(View.GONE);
+                    iv_brandLogo.setImageResource(R.mipmap.icon_add1);
+                } else {
+                    chooseLogoPath = previousLogoPath;
+                    iv_brandLogo_del.setVisibility(View.VISIBLE);
+                    Glide.with(BrandEditActivity.this).load(chooseLogoPath)
+                            .placeholder(R.mipmap.preload)
+                            .error(R.mipmap.preload)
+                            .into(iv_brandLogo);
+                }
             }
 
             @Override
